The shared header only follows the list on the first page. On any other page, scrolling leaves the header's offset and the header-state callback untouched. When such a list stops, the header can be put back into a head view that has already scrolled away, so it vanishes.

The header should follow whichever page is shown, using that page's own scroll and pull-to-refresh position. Switching to a page whose list has been bound should place the header correctly at once, without a scroll or a second bind. The state callback should report changes on every page, including those caused by a page switch. First-page scrolling should behave as it does now.

The trouble starts in onScroll. It stores the first visible position in currentfirst and returns when current is not 0. Everything useful comes after that test: measuring the first child, choosing between the head view and the floating frame, rewriting the top margin, and telling the model about the header state. On page 1 or later none of that runs, so the header keeps whatever offset the first page last gave it.

The idle handler has no such test, and that makes things worse. It calls getListScrollY for the current page, which returns 0 when the page has no records, and only page 0 ever gets any. Zero always passes the comparison with headerHeight, so a list on another page is treated as sitting at its top however far it has scrolled. If the bound head view is empty, the header is taken out of the floating frame and put inside that head view, which may be well off screen.

Take headerHeight 200 and keepHeight 48, so the head view is 248 high, and a bound list on page 1. Scroll it until item 2 is first with top -10, with item 1 being 90 high. Today onScroll does nothing beyond storing position 2. On idle the estimate is 0, and the header goes into a head view that has left the screen. With per-list records the estimate is 248 + 90 + 10 = 348, which exceeds 200, so the header floats with a margin of -200 and state 1 is reported.

A shorter scroll on the same page shows the other half. With item 0 still first and the head view's top at -150, the present code leaves the margin alone. The new code gets an estimate of 150, keeps the header in that page's head view, takes -150 from the head view's top, and with no refresh offset sets the margin to -150. That is the arithmetic page 0 already uses, so I keep both the comparison and the two margin rules exactly as they are.

Simply deleting the page test is tempting but wrong. The same scrollListener object is set on every list passed to setCurrentList, and nothing takes it off the previous one. An event from a hidden neighbour would then be recorded under the shown page's index and would move the header for a list nobody is looking at. The event has to be matched to the list it came from, not to the value of current.

So each bound list gets its own small state object holding the list, its head view, its first position, its refresh offset and its item records. I key these by SectionListWidget rather than by page index. A bind may well happen inside the onWillChange callback, which runs before current is updated, and an index taken from current at that moment would be the old page. The widget is unambiguous, and looking up the widget at current in views tells me which state is on screen.

An event from a hidden list still updates that list's records but stops there. That matters because the pager can lay out a neighbouring page before it is selected, and its position should be known by the time it appears. Only when the event's list is the shown one does the header get placed. currentfirst consequently describes the shown list instead of whichever list spoke last, which is what the header logic needs from it.

Placement becomes one method used by the scroll event, the idle event, a bind and a page change. It first points currentList, listheader, currentfirst and currentRefresh at the shown list, then chooses the holder and the margin. On page 0 the idle path now also rewrites the margin and checks the state, but a scroll event with the same numbers should have come before it, so the result should be the same. The floating branch no longer detaches and re-attaches a header that is already in the frame on every scroll event; the end position is unchanged.

The refresh offset needs the same split. At present any bound list's refresh callback writes currentRefresh and the margin directly, so a page held open at 60 passes that 60 on to the next page. I store the offset per list and apply it only if that list is shown. For the shown list the sum is as before: t = -60 gives 60, and with currentScroll at -40 the margin is 20.

Page changes go through a single method that sets current and places the header. In onPageSelected it sits where current is assigned today, so onWillChange still runs before the update and onChange after it. One consequence is that a state callback caused by the switch arrives before onChange. I think that is the right order, since onChange then finds the header already settled. switch_ uses the same method, and if the pager has already reported the page, the second placement finds nothing to move and no state change to report.

In setCurrentList the state object has to exist before the scroll listener is installed, because AbsListView reports its position immediately when a listener is set. I also place the header explicitly afterwards, so that the bind does not depend on PinnedHeaderListView keeping that behaviour. If the bound list belongs to a page that is not yet shown, placement works from the shown page, and the new list takes over once its page is selected.

A few boundaries need care. If setPages has not run, views is null and the most recently bound list counts as the shown one, so binding first still works. If current is out of range, or the shown page was never bound, placement does nothing and the header stays put. When setPages supplies a new set, states for widgets outside it are dropped, while one bound early and present in the set survives. A header layout that is not set yet also ends placement early, since a bind on a later page does not need one today.

I leave the estimate itself as it is. It still sums only items that have been first visible at some point, so a fast fling can skip some and read low. Measuring every visible child would improve that, but it would also change when the first page switches state, and first-page behaviour is meant to hold still. That is a separate decision.

A test should bind two lists, scroll the second past headerHeight, let it go idle, and check that the header is in the floating frame with margin -200 and that state 1 was reported once. It should then return to an unscrolled first page and expect the header in that page's head view and state 2, with no scroll event in between. Two more cases are worth pinning: a scroll or refresh event from the hidden list must leave the margin alone, and a bind made from onWillChange must take effect when the page is selected. An estimate of exactly 200 should still count as inside the list.

@@ -5,8 +5,9 @@
  * list, head view and pull-to-refresh events, reading headerHeight, keepHeight and the model, so
  * those setters and setHeaderLayout must run first. The header's top margin is always rewritten as
  * currentRefresh plus currentScroll, the first fed by the refresh callback and the second by the
- * scroll listener. While page 0 is shown, child heights and offsets are recorded to estimate the
- * list's scroll distance, which picks header state 1 or 2 for the model's Lua callback.
+ * scroll listener. Every bound list keeps its own child heights and offsets, which estimate its
+ * scroll distance; the list of the shown page places the header and picks header state 1 or 2
+ * for the model's Lua callback.
  */
 package com.hp.torderio.mycustomer.view;
 
@@ -29,7 +30,9 @@
 import com.hp.eos.view.refreshable.PullToRefreshBase;
 import com.hp.torderio.mycustomer.model.ComplexListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyComplexLayout extends FrameLayout{
 	
@@ -100,9 +103,17 @@
 
 	public void switch_(int i) {
 		content.setCurrentItem(i);
-		// current is set here as well as in onPageSelected, so the scroll listener sees the new
-		// page even before the pager reports it.
-		current = i;
+		// The page is selected here as well as in onPageSelected, so the scroll listener sees the
+		// new page even before the pager reports it.
+		selectPage(i);
+	}
+
+	/**
+	 * Makes page the shown one and puts the header where that page's list needs it.
+	 */
+	private void selectPage(int page) {
+		current = page;
+		placeHeader();
 	}
 	/**
 	 * Each page is the innerView of the matching SectionListWidget, and that view itself is the
@@ -155,6 +166,8 @@
 	
 	public void setPages(List<SectionListWidget> views,final Object onChange,final Object onWillChange) {
 		this.views = views;
+		// Positions of lists that are no longer pages are dropped; a list bound early is kept.
+		scrolls.keySet().retainAll(views);
 		content.setAdapter(pageAdapter);
 		content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -163,7 +176,8 @@
 				// widget and the new position; values that are not LuaFunction are ignored.
 				if(onWillChange instanceof LuaFunction)
 					((LuaFunction)onWillChange).executeWithoutReturnValue(widget,position);
-				current = position;
+				// Also places the header, so onChange finds it settled if the page is bound.
+				selectPage(position);
 				if(onChange instanceof LuaFunction)
 					((LuaFunction)onChange).executeWithoutReturnValue(widget,position);
 			}
@@ -225,18 +239,29 @@
 		
 		this.listheader = list.getHeadView();
 		listheader.setLayoutParams(params);
+		// The position must be registered before the listener is set, because AbsListView reports
+		// to a new listener at once. Binding the same list again keeps what was recorded.
+		ListScroll bound = scrolls.get(list);
+		if (bound == null || bound.list != currentList) {
+			bound = new ListScroll(currentList);
+			scrolls.put(list, bound);
+		}
+		bound.head = listheader;
+		final ListScroll scroll = bound;
 		currentList.setOnScrollListener(scrollListener);
+		placeHeader();
 		list.getRefreshView().setOnScrollEvent(new PullToRefreshBase.OnScrollEvent() {
 
 			@Override
 			public void onScrollEvent(final int l, final int t) {
 				// t is negated, so pulling the list down to t = -60 gives currentRefresh 60; with
-				// currentScroll at -40 the header's top margin becomes 20.
-				currentRefresh = -t;
-				currentTotalTop = currentRefresh +currentScroll;
-				header_param.topMargin =currentTotalTop;
-				header.setLayoutParams(header_param);
-				header.postInvalidate();
+				// currentScroll at -40 the header's top margin becomes 20. A hidden list only
+				// remembers its offset.
+				scroll.refresh = -t;
+				if (scroll == shownScroll()) {
+					currentRefresh = scroll.refresh;
+					applyHeaderTop();
+				}
 			
 			}
 		});
@@ -246,140 +271,40 @@
 	
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// Records keyed first by page index, then by adapter position of the first visible item.
-		private SparseArray<SparseArray<ItemRecod>> recordSp = new SparseArray<SparseArray<ItemRecod>>(
-				0);
+		// One listener serves every bound list; findScroll tells which list an event came from.
 
 		@Override
 		public void onScrollStateChanged(final AbsListView view,
 				final int scrollState) {
 			
-			// State 0 is SCROLL_STATE_IDLE; once the list settles, the header is placed again
-			// using the last currentfirst, and the test reads as scroll estimate no greater than
-			// headerHeight.
+			// State 0 is SCROLL_STATE_IDLE; once the shown list settles, the header is placed
+			// again from the last position recorded for that list.
 			if(scrollState==0){
-				if (-(getListScrollY(currentfirst)) >= -headerHeight) {
-					// Only re-added when the head view is empty, so a header already inside it is
-					// not detached and re-attached.
-					if(listheader.getChildCount()==0){
-					if(headerLayout.getParent()!=null)
-						((ViewGroup)headerLayout.getParent()).removeView(headerLayout);
-					listheader.addView(headerLayout);
-					}
-				}else{
-					if(headerLayout.getParent()!=null)
-						((ViewGroup)headerLayout.getParent()).removeView(headerLayout);
-					header.addView(headerLayout);
-				}
+				if (findScroll(view) == shownScroll())
+					placeHeader();
 				
 				
 			}
 		}
 
-		// Sum of the recorded heights of the items above "first", minus the offset of "first".
-		public int getListScrollY(int first) {
-			int i = 0;
-			int top=0;
-			// Records are only made while page 0 is shown, so other pages may have none.
-			if (recordSp.get(current) == null) {
-				return 0;
-			}
-		
-			for (i = 0; i < first; ++i) {
-				ItemRecod itemRecod = recordSp.get(current).get(i);
-				if (itemRecod != null) {
-
-				top += itemRecod.height;
-				}
-
-			}
-			
-			ItemRecod itemRecod = recordSp.get(current).get(first);
-			if (itemRecod == null) {
-				itemRecod = new ItemRecod();
-			}
-			// A missing record for first is treated as top 0.
-			return top - itemRecod.top;
-		}
 		
 		
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Stored before the page check, so the idle handler has a position on every page.
-			MyComplexLayout.this.currentfirst = firstVisibleItem;
-			if (current != 0)
+			ListScroll scroll = findScroll(view);
+			if (scroll == null)
 				return;
-			
+
+			// Recorded for hidden lists too, so their position is known when their page is shown.
+			scroll.first = firstVisibleItem;
 			View c = view.getChildAt(0);
-	
-			if (c != null) {
-				// Only the first visible child is measured, and an existing record is updated in
-				// place; append with a key already present just replaces the value.
-				SparseArray<ItemRecod> sp = recordSp.get(current);
-				if (sp == null) {
-					sp = new SparseArray<ItemRecod>(0);
-					recordSp.append(current, sp);
-				}
-				ItemRecod r = sp.get(firstVisibleItem);
-				if (r == null) {
-					r = new ItemRecod();
-				}
-				r.height = c.getHeight();
-				r.top = c.getTop();
-				sp.append(firstVisibleItem, r);
-
-			}
-			// The list has scrolled no more than headerHeight, so the header lives in the list
-			// head view; e.g. with headerHeight 200 an estimate of 150 passes.
-			if (-getListScrollY(currentfirst) >= -headerHeight) {
-				if(listheader.getChildCount()==0){
-				if(headerLayout.getParent()!=null)
-					((ViewGroup)headerLayout.getParent()).removeView(headerLayout);
-				listheader.addView(headerLayout);
-				}
-				
-				// Past the first item the head view no longer reflects the scroll, so the header
-				// is pinned fully up at -headerHeight; on item 0 it follows the head view's top.
-				if(firstVisibleItem>=1){
-					currentScroll = (int)(-headerHeight);
-				}else{
-					currentScroll = listheader.getTop();
-				}
-				currentTotalTop = currentRefresh +currentScroll;
-				
-				header_param.topMargin = currentTotalTop;
-				header.setLayoutParams(header_param);
-		
-				header.postInvalidate();
-				if(2!=headerState){
-					headerState=2;
-					if(model.getOnHeaderStateChanged() instanceof LuaFunction)
-						((LuaFunction)model.getOnHeaderStateChanged()).executeWithoutReturnValue(widget,headerState);
-					}
-					
-			} else {
-				// Scrolled beyond headerHeight: the header moves into the floating frame and is
-				// pinned at -headerHeight, still offset by any pull-to-refresh distance.
-				if(headerLayout.getParent()!=null)
-					((ViewGroup)headerLayout.getParent()).removeView(headerLayout);
-				header.addView(headerLayout);
-				currentScroll = (int)(-headerHeight);
-				currentTotalTop = currentRefresh +currentScroll;
-				header_param.topMargin =currentTotalTop;
-				header.setLayoutParams(header_param);
-		
-				header.postInvalidate();
-				
-				
-				if(1!=headerState){
-				   headerState=1;
-				   if(model.getOnHeaderStateChanged() instanceof LuaFunction)
-					((LuaFunction)model.getOnHeaderStateChanged()).executeWithoutReturnValue(widget,headerState);
-				}
-				
-			}
+			if (c != null)
+				scroll.record(firstVisibleItem, c);
+
+			if (scroll == shownScroll())
+				placeHeader();
 		}
 	};
 
@@ -391,6 +316,133 @@
 		int top = 0;
 	}
 	
+	/**
+	 * Position of one bound list. It is kept while the page is hidden, so the header can be placed
+	 * as soon as the page is shown again.
+	 */
+	class ListScroll {
+		final PinnedHeaderListView list;
+		ViewGroup head;
+		int first = 0;
+		int refresh = 0;
+		// Keyed by adapter position of the first visible item.
+		private SparseArray<ItemRecod> records = new SparseArray<ItemRecod>(0);
+
+		ListScroll(PinnedHeaderListView list) {
+			this.list = list;
+		}
+
+		// Only the first visible child is measured, and an existing record is updated in place.
+		void record(int position, View c) {
+			ItemRecod r = records.get(position);
+			if (r == null) {
+				r = new ItemRecod();
+				records.append(position, r);
+			}
+			r.height = c.getHeight();
+			r.top = c.getTop();
+		}
+
+		// Sum of the recorded heights of the items above "first", minus the offset of "first".
+		int getListScrollY() {
+			int top = 0;
+			for (int i = 0; i < first; ++i) {
+				ItemRecod above = records.get(i);
+				if (above != null) {
+					top += above.height;
+				}
+			}
+			// A missing record for first is treated as top 0.
+			ItemRecod itemRecod = records.get(first);
+			return itemRecod == null ? top : top - itemRecod.top;
+		}
+	}
+
+	/**
+	 * Keyed by widget and not by page index, since a list may be bound before its page is current.
+	 */
+	private Map<SectionListWidget, ListScroll> scrolls = new HashMap<SectionListWidget, ListScroll>();
+
+	private ListScroll findScroll(View list) {
+		for (ListScroll scroll : scrolls.values()) {
+			if (scroll.list == list)
+				return scroll;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the list on the shown page, or null when that page has not been bound.
+	 */
+	private ListScroll shownScroll() {
+		// Without pages the list bound last is the only one that can be shown.
+		if (views == null)
+			return findScroll(currentList);
+		if (current < 0 || current >= views.size())
+			return null;
+		return scrolls.get(views.get(current));
+	}
+
+	/**
+	 * Puts the header into the shown list's head view or the floating frame, sets its top margin
+	 * and reports a changed header state. Does nothing while the shown page is not bound.
+	 */
+	private void placeHeader() {
+		ListScroll scroll = shownScroll();
+		if (scroll == null)
+			return;
+		currentList = scroll.list;
+		listheader = scroll.head;
+		currentfirst = scroll.first;
+		currentRefresh = scroll.refresh;
+		if (headerLayout == null)
+			return;
+
+		int state;
+		// The list has scrolled no more than headerHeight, so the header lives in the list head
+		// view; e.g. with headerHeight 200 an estimate of 150 passes.
+		if (scroll.getListScrollY() <= headerHeight) {
+			state = 2;
+			// Only added when the head view is empty, so a header already inside it stays.
+			if(listheader.getChildCount()==0)
+				moveHeaderTo(listheader);
+			// Past the first item the head view no longer reflects the scroll, so the header is
+			// pinned fully up at -headerHeight; on item 0 it follows the head view's top.
+			if(scroll.first>=1){
+				currentScroll = (int)(-headerHeight);
+			}else{
+				currentScroll = listheader.getTop();
+			}
+		} else {
+			// Scrolled beyond headerHeight: the header moves into the floating frame and is
+			// pinned at -headerHeight, still offset by any pull-to-refresh distance.
+			state = 1;
+			if(headerLayout.getParent()!=header)
+				moveHeaderTo(header);
+			currentScroll = (int)(-headerHeight);
+		}
+		applyHeaderTop();
+
+		if(state!=headerState){
+			headerState=state;
+			if(model.getOnHeaderStateChanged() instanceof LuaFunction)
+				((LuaFunction)model.getOnHeaderStateChanged()).executeWithoutReturnValue(widget,headerState);
+		}
+	}
+
+	private void moveHeaderTo(ViewGroup parent) {
+		if(headerLayout.getParent()!=null)
+			((ViewGroup)headerLayout.getParent()).removeView(headerLayout);
+		parent.addView(headerLayout);
+	}
+
+	private void applyHeaderTop() {
+		currentTotalTop = currentRefresh +currentScroll;
+		header_param.topMargin = currentTotalTop;
+		header.setLayoutParams(header_param);
+		header.postInvalidate();
+	}
+
 	public void setMode(){
 		
 	}
